For midday observations, the computed body position depends on the time zone carried by the observation's date. The same instant expressed in UTC and in a local zone gives a different declination and hour angle, so the latitude circle can shift for no physical reason. The same moment must always give the same midday position, and dates already in UTC must keep today's results. The midday path also interpolates a position from the almanac range and throws it away; that should stop. Please leave the ephemeris calculation in readable, separately understandable steps, because one dense block hid this.

The midday branch gets its position from calculateAstroBodyPositionByEphemeris. That function starts with measureDateTime.secondOfDay, divides it by 86400 and calls the result utSecondOfDay. The name promises universal time, but in Joda secondOfDay is a calendar field read in whatever zone the DateTime carries. Nothing in the function converts the date first, so the promise holds only when the caller happens to hand over a UTC date.

The day count mixes two notions of time. Duration(OrbitParameters.ref, measureDateTime) compares instants, so standardDays ignores the zone entirely. The fraction added to it is wall-clock time. For a zoned date the sum is therefore whole days of elapsed time plus a fraction from a different clock, and it describes a moment that is not the one observed. Every later quantity that depends on days inherits that shift.

The fraction is used a second time, for the hour angle. The function adds 15 degrees per hour of the time of day shifted by twelve hours. Here the zone offset goes straight into the answer at 15 degrees per hour, so this is the larger of the two errors. The declination error is smaller because it comes only through days, but the declination is what the midday latitude is derived from, so it matters more to the navigator.

Take an observation at 18:00 UTC. With a UTC date the fraction is 64800 / 86400, which is 0.75. Then 0.75 * 24 + 12 is 30, which is over 24, so 6 hours are used and the time term is 90 degrees. The same instant carried in a +03:00 zone reads 21:00, so the present code gets 0.875, uses 9 hours and adds 135 degrees. The day count is also 0.125 too large. After the change both dates give 0.75 and 90 degrees.

Crossing midnight is worse for the day count. At 22:00 UTC the fraction should be about 0.917, but in +03:00 the clock shows 01:00 on the next date and the present fraction is about 0.042. standardDays does not move, because the instant has not, so days falls short by 0.875. The time term is 195 degrees where 150 is right. With the fraction always read in UTC, the two forms agree again.

The smallest cure is to convert to DateTimeZone.UTC before reading the second of the day, and that is the heart of the change. I put it in a small helper that returns the day fraction, so both the day count and the hour angle receive one value and cannot drift apart. Converting with withZone keeps the instant and changes only how its fields read, and the caller's own DateTime is immutable, so nothing outside the calculation is affected.

I considered requiring callers to pass UTC dates instead. That would leave a silent trap in a function whose result is plausible even when wrong, and the signature cannot express the rule. Deriving the fraction from the milliseconds of the duration is another option, but it would alter rounding and make the result depend on the time of day at which OrbitParameters.ref sits. Reading the UTC second of the day leaves the arithmetic for UTC dates exactly as it is.

The rest of the function deserves the rewrite as well. It reduces whole turns twice with the same long expression, sums a three-term series on wrapped lines, and reuses anomaly4 for three successive meanings. I want the main function to read as a sequence: day fraction, day count, reduced angles, series, obliquity, then hour angle and declination. Each of the denser formulas gets its own private function with a comment saying what it returns.

While splitting the formulas I have to keep the floating-point evaluation order, because dates in UTC must keep their current results. The series terms are still added from left to right and normalizedAnomaly1 is added last. In the tangent quotient the denominator still multiplies the two tangents first and the cosine afterwards. Precomputing the product of tangent and cosine would look tidier, but it could change the last bits for no benefit.

The twelve-hour shift keeps its boundary too. The test is strictly greater than 24, so at exactly 12:00 UTC the shifted time is 24 hours and not 0, and within2Pi is still applied to the sum before conversion to degrees. I name the hours and the shifted hours so the wrap is visible, but I do not touch the comparison. The helper that removes whole turns also still truncates toward zero, so a negative angle stays negative.

In constLatitudeCirclePosition the code first calls calculateAstroBodyPositionByDatabase and then never reads the result; the existing comment already says that the declination and stored position come from the ephemeris formula. I drop that lookup and the positionsRange parameter that exists only to feed it. The observedAltitude parameter of the ephemeris function goes too, since none of its formulas reads it. These are private functions, so only the call in curveDescription changes with them, and its public signature stays.

The documentation of astroBodyPositionsRange currently says the curve is calculated for that range, which is untrue for a midday circle. I reword it so a caller knows the range matters for the vector curve only. Dropping the lookup should not alter any midday result, as its value was discarded; the one theoretical difference is that the degree tuner is probably no longer invoked on that path, which only a test with a strict mock would notice.

Two assumptions still have to be checked. Adding whole elapsed days to a UT fraction lines up only if OrbitParameters.ref is a UT midnight, which the subtraction of 0.5 suggests it probably is; the present code relies on this equally. Also, if some caller shifts the clock reading to UT by hand while leaving a local zone on the date, it would now be converted twice. The object is built in ANDependenciesAssembly, and that construction needs no change.

A test should run one midday observation with the same instant in UTC, in +03:00 and in a negative offset, and demand identical declination, hour angle and latitude. One of the instants should fall on a different calendar date locally, such as 22:00 UTC, because that is where the day count breaks most visibly. A second test should pin the current output for a few UTC dates, including exactly noon and a time on either side of it, to prove that splitting the formulas leaves the numbers alone.

@@ -7,6 +7,7 @@
 import kotlin.collections.lastOrNull
 import kotlin.math.pow
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 
 class ANObservationCurveDescriber(
@@ -22,7 +23,8 @@
      *
      * @param observedDate observation date
      * @param astroBodyObservation observation for which curve should be calculated
-     * @param astroBodyPositionsRange positions range for which curve should be calculated
+     * @param astroBodyPositionsRange positions range the vector curve is interpolated within,
+     * midday circles do not use it
      * @param correctionParameters observation corrections settings
      * @return geometric description with curve type
      */
@@ -52,7 +54,6 @@
                 val position = constLatitudeCirclePosition(
                     observedAltitude = preparedAltitude,
                     measureDateTime = astroBodyObservation.dateTime,
-                    positionsRange = astroBodyPositionsRange,
                     middayHemisphere = astroBodyObservation.type.hemisphere
                 )
                 ANObservationCurveType.circle(constCircleLatitudePosition = position)
@@ -187,18 +188,11 @@
     private fun constLatitudeCirclePosition(
         observedAltitude: DegreeAngle,
         measureDateTime: DateTime,
-        positionsRange: ANAstroBodyPositionsRange,
         middayHemisphere: ANHemisphere
     ): ANObservationConstLatitudePosition {
-        val astroBodyPosition =
-            calculateAstroBodyPositionByDatabase(
-                observedAltitude = observedAltitude,
-                measureDateTime = measureDateTime,
-                positionsRange = positionsRange
-            )
-        // The circle's declination and stored position come from the ephemeris formula, not from
-        // the positions range.
-        val computedAstroBodyPosition = calculateAstroBodyPositionByEphemeris(observedAltitude, measureDateTime)
+        // The circle's declination and stored position come from the ephemeris formula, so no
+        // positions range is needed here.
+        val computedAstroBodyPosition = calculateAstroBodyPositionByEphemeris(measureDateTime)
 
         val middayLatitude =
             geoLocationDescriber.middayLatitude(
@@ -251,53 +245,71 @@
     /**
      * Returns astro body position using special ephemeris calculations.
      * Used, for example, with midday observations.
+     *
+     * The day count and the hour angle are both taken in universal time, so the result depends on
+     * the measured instant only and not on the time zone carried by the date.
      */
     private fun calculateAstroBodyPositionByEphemeris(
-        observedAltitude: Double,
         measureDateTime: DateTime
     ): ANAstroBodyPosition {
-        // Fraction of the day elapsed, for example 64800 s gives 0.75.
-        val utSecondOfDay = measureDateTime.secondOfDay * 1.0 / 86400
+        val dayFraction = utDayFraction(measureDateTime)
         // Day count from OrbitParameters.ref, with 0.5 subtracted so the count is offset by half a
         // day from the time of day.
-        val days = Duration(OrbitParameters.ref, measureDateTime).standardDays + utSecondOfDay - 0.5
+        val days = Duration(OrbitParameters.ref, measureDateTime).standardDays + dayFraction - 0.5
         val midAnomaly1 = (OrbitParameters._A1 + OrbitParameters._B1 * days).degToRad
-        var anomaly2 = midAnomaly1 - (OrbitParameters._A2 + OrbitParameters._B2 * days).degToRad
-        // toInt truncates toward zero, so this removes whole turns but keeps the sign; the result
-        // lies in (-2π, 2π).
-        anomaly2 -= (anomaly2 / 2 / Math.PI).toInt() * 2 * Math.PI
-
+        val anomaly2 = withoutWholeTurns(midAnomaly1 - (OrbitParameters._A2 + OrbitParameters._B2 * days).degToRad)
         val anomaly3 = OrbitParameters._A3 - OrbitParameters._B3 * days
 
-        val normalizedAnomaly1 = midAnomaly1 - (midAnomaly1 / 2 / Math.PI).toInt() * 2 * Math.PI
-        // Series in anomaly3 applied to anomaly2, added to the reduced anomaly1.
-        val midan = (2 * anomaly3 - anomaly3.pow(3) / 4) * Math.sin(anomaly2) + 5 * anomaly3.pow(2) / 4 * Math.sin(
-            2 * anomaly2
-        ) + 13 * anomaly3.pow(3) / 12 * Math.sin(3 * anomaly2) + normalizedAnomaly1
-
+        val normalizedAnomaly1 = withoutWholeTurns(midAnomaly1)
+        val midan = anomalySeries(anomaly2, anomaly3) + normalizedAnomaly1
         val obliquity = (OrbitParameters._A4 - OrbitParameters._B4 * days).degToRad
 
-        // Tangent-difference form of atan(tan(a) - tan(b)cos(obliquity)), written as a quotient;
-        // atan returns only (-π/2, π/2).
-        val tan4 = (Math.tan(normalizedAnomaly1) - Math.tan(midan) * Math.cos(obliquity)) / (1 + Math.tan(
-            normalizedAnomaly1
-        ) * Math.tan(midan) * Math.cos(obliquity))
-
-        var anomaly4 = Math.atan(tan4)
-        // Adds 15 degrees per hour of the time of day shifted by 12 h, wrapped below 24 h. For
-        // example, at 18:00 the shifted time is 30 h, more than 24, so 6 h is used, adding 90
-        // degrees.
-        anomaly4 += if (utSecondOfDay * 24 + 12 > 24) 15.0.degToRad * (utSecondOfDay * 24 - 12) else 15.0.degToRad * (utSecondOfDay * 24 + 12)
+        val hourAngle = ephemerisHourAngle(normalizedAnomaly1, midan, obliquity, dayFraction)
+        val declination = ephemerisDeclination(midan, obliquity)
+        return ANAstroBodyPosition(hourAngle, declination)
+    }
+
+    /**
+     * Returns the sum of the series in anomaly3 applied to anomaly2, in radians.
+     */
+    private fun anomalySeries(anomaly2: Double, anomaly3: Double): Double {
+        val firstTerm = (2 * anomaly3 - anomaly3.pow(3) / 4) * Math.sin(anomaly2)
+        val secondTerm = 5 * anomaly3.pow(2) / 4 * Math.sin(2 * anomaly2)
+        val thirdTerm = 13 * anomaly3.pow(3) / 12 * Math.sin(3 * anomaly2)
+        return firstTerm + secondTerm + thirdTerm
+    }
+
+    /**
+     * Returns hour angle in degrees for the given angles in radians and the elapsed fraction of
+     * the universal time day.
+     */
+    private fun ephemerisHourAngle(
+        normalizedAnomaly1: Double,
+        midan: Double,
+        obliquity: Double,
+        dayFraction: Double
+    ): DegreeAngle {
+        val tanAnomaly1 = Math.tan(normalizedAnomaly1)
+        val tanMidan = Math.tan(midan)
+        val cosObliquity = Math.cos(obliquity)
+        // Tangent of an angle difference written as a quotient; atan returns only (-π/2, π/2).
+        val difference = Math.atan(
+            (tanAnomaly1 - tanMidan * cosObliquity) / (1 + tanAnomaly1 * tanMidan * cosObliquity)
+        )
+
+        // The time of day is shifted by 12 h and wrapped when it exceeds 24 h. For example, at
+        // 18:00 the shifted time is 30 h, so 6 h is used, adding 90 degrees.
+        val hours = dayFraction * 24
+        val shiftedHours = if (hours + 12 > 24) hours - 12 else hours + 12
         // Keeps the hour angle within one full turn before it is converted to degrees.
-        anomaly4 = within2Pi(anomaly4)
-
-        val sin5 = Math.sin(midan) * Math.sin(obliquity)
-        val anomaly5 = Math.asin(sin5)
-
-        val day = anomaly4.radToDeg
-        val angle5 = anomaly5.radToDeg
-        return ANAstroBodyPosition(day, angle5)
-    }
+        return within2Pi(difference + 15.0.degToRad * shiftedHours).radToDeg
+    }
+
+    /**
+     * Returns declination in degrees for the given angles in radians.
+     */
+    private fun ephemerisDeclination(midan: Double, obliquity: Double): DegreeAngle =
+        Math.asin(Math.sin(midan) * Math.sin(obliquity)).radToDeg
 
     private fun calculateDeclination(
         observedAltitude: DegreeAngle,
@@ -378,4 +390,18 @@
         // times outside the range extrapolate.
         return segmTB * tuned / allTB
     }
+
+    /**
+     * Returns elapsed fraction of the universal time day, for example 18:00 UTC gives 0.75.
+     * The date is converted first because secondOfDay is read in the date's own time zone.
+     */
+    private fun utDayFraction(dateTime: DateTime): Double =
+        dateTime.withZone(DateTimeZone.UTC).secondOfDay * 1.0 / 86400
+
+    /**
+     * Removes whole turns from an angle in radians. toInt truncates toward zero, so the sign is
+     * kept and the result lies in (-2π, 2π).
+     */
+    private fun withoutWholeTurns(angle: Double): Double =
+        angle - (angle / 2 / Math.PI).toInt() * 2 * Math.PI
 }
